The ongoing-task list shows leads only in whatever order the dashboard hands them over. The adapter already works out a distance between the viewer and each lead on every bind, but it throws that result away. It also has no way to take a new viewer position after it has been built. Dispatchers want to be able to see the nearest leads first, and that order should follow when the device location changes.

Leads with a missing or malformed "lat,long" string must still appear, after the leads that have a usable distance. The current unsorted behaviour must stay the default.

Today the adapter keeps the viewer position as two strings, latitude and longitude, passed once through the constructor. Every time a row is bound, onBindViewHolder parses both strings again. It also splits the lead's getLeadLatlong() on a comma and parses the two halves, then calls AssetUtils.distanceInKm. The result goes into a SpannableString that is never attached to anything. Any failure along the way is swallowed by the catch block. So a distance is computed per row, per bind, and nothing downstream can use it: not the ordering, not the caller, not another method.

The second gap is that the viewer position is frozen. The dashboard builds the adapter with its current latitude and longitude. If those strings are empty at that moment, which is probably the case before the first location fix arrives, every bind fails to parse them. The only way to recover is to build a new adapter. There is no method to hand it a fresh position.

The feature I want is an opt-in "nearest first" ordering, plus a way to push a new viewer position into the adapter. Both depend on being able to get a lead's distance outside the bind. So the first step is to pull the distance work into its own method, distanceToLeadKm. It returns a Double in kilometres, or null when the lead's string or the viewer position cannot be parsed. The null return replaces the current habit of throwing and catching per row. It also gives the sorting code a clean way to tell "no distance" apart from a real value.

The viewer strings should be parsed once, not on every bind. I keep the latitude and longitude fields as they are, since they are package-visible and might be read elsewhere, and add viewerLat and viewerLong as their parsed Double values. A small parseViewerLocation method fills them. It runs from the constructor and again whenever the position is updated. If either string fails to parse, including a null string, which makes Double.parseDouble throw a NullPointerException, both values become null. That way the adapter never holds half a position. The field comment that promises parsing on each bind becomes false, so I rewrite it. I also adjust the header comment, which says the same thing.

For the ordering I have two options that the code itself suggests. One is to sort the list the caller hands in, in place. The other is to sort a copy. The adapter holds the caller's list by reference: the constructor stores leads, and filterList stores filteredLeads. Sorting in place would quietly reorder the dashboard's own lists, and any later filtering it does would start from that reordered data. I prefer a copy.

A copy has its own cost. While sorting is on, the dashboard's list and the displayed list are separate objects. So I keep the caller's list in a new sourceLeads field, and leads becomes either that same reference or a sorted copy of it. When sorting is off, leads and sourceLeads are the same object, exactly as today. That keeps the default path identical for the dashboard, which never turns sorting on.

A private arrange method decides which one to use. It returns the source untouched when sortByDistance is false. Otherwise it copies the source and sorts the copy with Collections.sort and a lambda comparator, which needs the java.util.Collections import. The comparator puts leads without a distance after every lead that has one and uses Double.compare for the rest. Collections.sort is stable, so leads at equal distances, and all the distance-less leads at the end, keep the caller's relative order. That seems like the least surprising outcome for equal cases.

The comparator calls distanceToLeadKm twice per comparison. That means parsing lead strings O(n log n) times instead of n times. For the size of an ongoing-task list this is not worth a separate cache. A cache keyed on LeadModel would also have to rely on equality rules I would rather not depend on. If it ever matters, an IdentityHashMap built inside arrange would be the natural step.

Two public entry points drive this, and callers have to use them by name. setSortByDistance(boolean) records the flag, rebuilds leads from sourceLeads and redraws. Turning it off therefore gives back the caller's own list reference. updateViewerLocation(String, String) stores the new strings and parses them. It rebuilds the sorted copy only when sorting is on, then always calls notifyDataSetChanged so every row is redrawn against the new position.

filterList also has to take part. It now stores the new list as sourceLeads and sets leads to arrange(leadModels). With sorting off, that is the same reference assignment it does today, followed by the same notifyDataSetChanged, so the dashboard's existing call behaves as before. Its comment gains a sentence about the sorted case.

In onBindViewHolder, the try block gives way to a single distanceToLeadKm call. The span is built only when the result is non-null. I also give the UnderlineSpan the length of its own text, content.length(). The old code measured the span from the string form of getDistance, which is in metres, so it was typically longer than the kilometre string it was applied to. setSpan with an end past the text throws IndexOutOfBoundsException, and the catch swallowed it. Nothing rendered it, so there is no visible change. getDistance itself stays public and unchanged, because something outside may still call it.

The comment above the distance code talked about exceptions being swallowed so the click listener and layout toggling still run. That stays true in spirit, but the mechanism is now a null check. I reword it so it says a lead without a usable distance just gets no distance text.

Here is a worked example. Suppose the viewer strings are "10.0" and "20.0", and the dashboard passes leads A with "10.5,20.25", B with an empty string, and C with "10.1,20.0". Under the present lines the list shows A, B, C in that order, whatever the distances are. Sorting does not exist, and B's bind fails quietly inside the catch. Under the new lines with sorting off, the order is still A, B, C, and leads is the very list the dashboard passed. With setSortByDistance(true), C comes first, because it is about a tenth of a degree of latitude away. A comes next, at half a degree north plus a quarter degree east. B is last, because its empty string gives no distance. The dashboard's own list is still A, B, C.

Now suppose the adapter is built with empty strings for the viewer. Every lead has a null distance, so a sorted list keeps the caller's order. Once updateViewerLocation("10.0", "20.0") arrives, the order becomes C, A, B without building a new adapter. If the new position is "abc" and "20.0", both parsed values become null and the sorted order falls back to the caller's order.

Tests should pin down several things. With sorting off, filterList must leave leads as the same reference it was given. Sorting must put unparseable leads last and keep ties stable. It must never reorder the list the caller passed in. Turning sorting off must restore the caller's reference. A failed parse of either viewer string must clear both parsed values. updateViewerLocation must re-sort only when sorting is enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds LeadModel entries into ongoing-task cards with name, id, creation time, category, language
  * and address. The interest flag toggles between a pending-lead layout and a status layout. The
- * viewer's latitude and longitude are held as strings and parsed on each bind, together with the
- * lead's "lat,long" string, to work out a distance. Card taps pass the bound LeadModel to
- * OnLeadInterfaceExplore, and filterList swaps in a new list and redraws every row.
+ * viewer's latitude and longitude arrive as strings and are parsed once, when the adapter is built
+ * or when updateViewerLocation is called; each lead's "lat,long" string is parsed against them to
+ * work out a distance. With setSortByDistance(true) rows are shown nearest first, leads without a
+ * usable distance last. Card taps pass the bound LeadModel to OnLeadInterfaceExplore, and
+ * filterList swaps in a new list and redraws every row.
  */
 package com.garsalor.adapters;
 
@@ -24,23 +26,39 @@
 import com.qualerex.garsalor.databinding.OngoingTaskItemNewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OngoingTaskAdapter extends RecyclerView.Adapter<OngoingTaskAdapter.ExploretaskViewholder>{
 
     ArrayList<LeadModel> leads = new ArrayList<>();
 
+    /**
+     * The list exactly as the caller passed it. With sorting by distance off, leads is this same
+     * list; with it on, leads is a sorted copy and this list keeps the caller's order.
+     */
+    ArrayList<LeadModel> sourceLeads = new ArrayList<>();
+
     OnLeadInterfaceExplore listener;
     /**
-     * These are numeric strings, parsed with Double.parseDouble each time a row is bound.
+     * Numeric strings as the caller passed them; viewerLat and viewerLong hold their parsed values.
      */
     String latitude,longitude;
+
+    /**
+     * Parsed viewer coordinates, or null when either string is missing or not a number.
+     */
+    Double viewerLat,viewerLong;
+
+    boolean sortByDistance = false;
 
 
     public OngoingTaskAdapter(Context context, ArrayList<LeadModel> leads, OnLeadInterfaceExplore listener,String latitude,String longitude){
         this.leads = leads;
+        this.sourceLeads = leads;
         this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
+        parseViewerLocation();
     }
     @Override
     public int getItemCount() {
@@ -69,20 +87,13 @@
         }else {
             binding.addressTv.setText(""+model.getAddress());
         }
-        // Any parse failure, such as a missing comma, non-numeric text or unset viewer
-        // coordinates, is swallowed so that the click listener and layout toggling below still
-        // run.
-        try {
-            // Expects "lat,long", for example "10.5,20.25", which splits into 10.5 and 20.25.
-            String[] latLong = model.getLeadLatlong().split(",");
-            double oldLat = Double.parseDouble(latLong[0]);
-            double oldLong = Double.parseDouble(latLong[1]);
-            double distanceInKm = AssetUtils.distanceInKm(Double.parseDouble(latitude), Double.parseDouble(longitude), oldLat,oldLong);
-
+        // A lead without a usable distance, because of a missing comma, non-numeric text or unset
+        // viewer coordinates, simply gets no distance text; the click listener and layout toggling
+        // below still run.
+        Double distanceInKm = distanceToLeadKm(model);
+        if (distanceInKm != null) {
             SpannableString content = new SpannableString(distanceInKm+"");
-            content.setSpan(new UnderlineSpan(), 0, String.valueOf(getDistance(Double.parseDouble(latitude),Double.parseDouble(longitude),oldLat,oldLong)).length(),0);
-        }catch (Exception ignore){
-
+            content.setSpan(new UnderlineSpan(), 0, content.length(),0);
         }
 
         binding.getRoot().setOnClickListener(view -> onLeadItemClicked(model,view));
@@ -108,11 +119,58 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. With sorting by distance on, the rows
+     * show a sorted copy and the passed list keeps its own order.
      */
     public void filterList(ArrayList<LeadModel> leadModels){
-        this.leads = leadModels;
+        this.sourceLeads = leadModels;
+        this.leads = arrange(leadModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows leads nearest first when enabled; when disabled, shows the caller's list as passed.
+     */
+    public void setSortByDistance(boolean enabled){
+        this.sortByDistance = enabled;
+        this.leads = arrange(sourceLeads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new viewer position as numeric strings, re-sorts if sorting is on and redraws.
+     */
+    public void updateViewerLocation(String latitude,String longitude){
+        this.latitude = latitude;
+        this.longitude = longitude;
+        parseViewerLocation();
+        if(sortByDistance){
+            this.leads = arrange(sourceLeads);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LeadModel> arrange(ArrayList<LeadModel> source){
+        if(!sortByDistance){
+            return source;
+        }
+        ArrayList<LeadModel> sorted = new ArrayList<>(source);
+        // Stable sort: equal distances and leads without a distance keep the caller's order.
+        Collections.sort(sorted, (first, second) -> {
+            Double firstKm = distanceToLeadKm(first);
+            Double secondKm = distanceToLeadKm(second);
+            if(firstKm == null && secondKm == null){
+                return 0;
+            }
+            if(firstKm == null){
+                return 1;
+            }
+            if(secondKm == null){
+                return -1;
+            }
+            return Double.compare(firstKm, secondKm);
+        });
+        return sorted;
     }
 
     class ExploretaskViewholder extends RecyclerView.ViewHolder {
@@ -130,6 +188,39 @@
     public interface OnLeadInterfaceExplore {
         void onLeadClickedExplore(LeadModel item);
 
+    }
+
+    /**
+     * Re-reads latitude and longitude; if either is missing or not a number, both parsed values
+     * become null and no lead gets a distance.
+     */
+    void parseViewerLocation(){
+        try {
+            viewerLat = Double.parseDouble(latitude);
+            viewerLong = Double.parseDouble(longitude);
+        }catch (Exception ignore){
+            viewerLat = null;
+            viewerLong = null;
+        }
+    }
+
+    /**
+     * Kilometres from the viewer to the lead's "lat,long" string, for example "10.5,20.25", which
+     * splits into 10.5 and 20.25, or null when either side cannot be parsed.
+     */
+    Double distanceToLeadKm(LeadModel model){
+        if(viewerLat == null || viewerLong == null){
+            return null;
+        }
+        try {
+            String[] latLong = model.getLeadLatlong().split(",");
+            double oldLat = Double.parseDouble(latLong[0]);
+            double oldLong = Double.parseDouble(latLong[1]);
+            double distanceInKm = AssetUtils.distanceInKm(viewerLat, viewerLong, oldLat,oldLong);
+            return distanceInKm;
+        }catch (Exception ignore){
+            return null;
+        }
     }
 
     /**
